The basket's finish-order button can be locked from outside, but nothing ever releases that lock, and the lock is lost whenever the basket view is rebuilt. After a finished order the button can stay greyed out for the next customer. Equally, after a rotation or a return from the back stack, a button that should still be locked is clickable again, which invites a double finish.

The lock should survive view recreation and a saved-state round trip. It should be released when a broadcast announces a new order, and hosts should have an explicit way to release it themselves.

Today the only lock control in the base class is disableFinishOrderBtn, which calls finishOrderBtn.setEnabled(false) and nothing more. No counterpart sets it enabled again. That state also lives only in the button widget. onCreateView inflates the layout and looks up finishOrderBtn afresh each time, so whatever enabled state the previous widget had is forgotten. Subclasses probably re-enable the button directly in some places, but the base class gives them no shared way to do it, and it keeps no record of its own.

That creates two opposite failures. Suppose a host calls disableFinishOrderBtn while an order is being finished, and the device then rotates or the fragment goes onto the back stack and comes back. The new view shows an enabled button, so the lock is gone. The other failure is the normal case with no recreation. Once disabled, the button stays disabled until someone reaches into the subclass and flips it back, even after a new, empty basket has started.

The basket already learns that a new order has begun. refreshBasketFragmentReceiver reads the "is_new_order" extra, default false, and passes it to onRefreshBasket. That method's parameter is named isOrderStorno, and the flag plays no part in what it does: it refreshes the list, updates the finish button visibility, clears the numpad and scrolls. So the natural place to release the lock is the receiver itself, right after the refresh, when isNewOrder is true. I want to leave onRefreshBasket alone. Its parameter name suggests that other callers may pass true meaning a cancellation, and tying the unlock to that parameter would unlock in cases the broadcast never meant.

For persistence I keep a plain boolean field on the fragment, finishOrderBtnLocked. A fragment instance outlives its view when it goes onto the back stack, so the field alone covers view recreation. A configuration change recreates the fragment itself, so the field is also written to the saved-state bundle under a new key of its own and read back in onCreate from savedInstanceState. That key belongs only to this fragment's saved state and is new, so no existing stored format changes.

There is a choice about where the field's truth comes from. I could set it only inside disableFinishOrderBtn and the new enable method. But if a subclass calls finishOrderBtn.setEnabled directly, which is probably the case, the field would drift and a rebuilt view could wrongly re-lock a button that had been released. So before the view goes away, in an onDestroyView override, and again in onSaveInstanceState, I read the live widget and store the inverse of isEnabled(). That way the saved value matches what the user last saw, whoever set it. The read happens in a small private helper that does nothing when finishOrderBtn is still null, for example if state is saved before any view was created.

One subtlety is ordering on the back stack. onSaveInstanceState can run after onDestroyView. At that point finishOrderBtn still points at the old, detached widget, because nothing clears the field. Reading it again gives the same answer, so the two capture points agree. The enable method updates both the field and that widget whenever the widget exists, so an unlock issued while the view is gone is not overwritten by a stale read later.

Reapplying happens in onCreateView, right after finishOrderBtn is looked up. If the field says locked, the new button is disabled. This runs before the subclass hooks such as handleTitlebarButtonVisibility. A subclass that wants to override the enabled state in those hooks still has the last word, as it does today.

disableFinishOrderBtn keeps its present contract. It still calls setEnabled on the button without a null check, so calling it before onCreateView throws as before. It now also sets the field to true, after the call, so the exception path leaves the field untouched. Its comment still holds. The new public enableFinishOrderBtn clears the field and, if the button exists, enables it. It follows hideFinishOrderBtn rather than disableFinishOrderBtn in guarding against a missing view, because hosts may call it at times when no view exists. I extend the receiver's doc comment to say that a new-order broadcast releases the lock.

Some edge cases. In history view the refresh receiver skips everything, including the unlock. That is correct, because history view never finishes an order. A broadcast with "is_new_order" absent or false leaves the lock as it is. The receivers are registered only between onResume and onPause, so a paused basket misses the unlock broadcast. That is why the public enable method matters: a host can release the lock directly. The existing "finish_basket" receiver, which shows or hides the button, stays untouched. Visibility and enablement remain separate concerns.

Two examples. First, a host calls disableFinishOrderBtn and the device rotates. Today the recreated basket shows an enabled finish button. With the change, onSaveInstanceState stores true, onCreate restores it, and onCreateView disables the new button, so it shows disabled. Second, the button is locked and "update_basket_fragment" arrives with "is_new_order" set to true in CASHPOINT mode. Today the list refreshes and the button stays disabled. Afterwards the list refreshes and the button is enabled. With "is_new_order" false the button stays disabled in both versions.

Tests should cover several cases. The lock should survive a saved-state round trip. It should survive a detach and reattach with the same instance. A direct setEnabled(true) on the button before view destruction should not be undone on recreation. A new-order broadcast should release the lock outside history view and leave it in place in history view. Calling the enable method before any view exists should only clear the flag and not throw. One more check is worth making: no subclass already defines methods with the new names, and any subclass that overrides onDestroyView or onSaveInstanceState should call super.

@@ -109,6 +109,14 @@
 
     long mLastFinishOrderBtnClickTime = 0;
 
+    private static final String STATE_FINISH_ORDER_BTN_LOCKED = "basket_finish_order_btn_locked";
+
+    /**
+     * True while the finish order button is locked (disabled). Captured from the button before its
+     * view goes away and kept in the saved state, so a recreated view shows the same lock.
+     */
+    boolean finishOrderBtnLocked = false;
+
     //Xml
     NumPadFragment numPadFragment;
     boolean showNumpad;
@@ -300,7 +308,8 @@
 
     /**
      * Reacts to "update_basket_fragment" broadcasts, except in history view, where the shown order
-     * stays as it is. The "is_new_order" extra defaults to false.
+     * stays as it is. The "is_new_order" extra defaults to false. When it is true, a locked finish
+     * order button is released after the refresh, so the next order can be finished.
      */
     private final BroadcastReceiver refreshBasketFragmentReceiver = new BroadcastReceiver() {
         @Override
@@ -309,6 +318,9 @@
             if (!fragmentmode.equals(FRAGMENTMODE.HISTORY_VIEW)) {
                 boolean isNewOrder = intent.getBooleanExtra("is_new_order", false);
                 onRefreshBasket(isNewOrder);
+                if (isNewOrder) {
+                    enableFinishOrderBtn();
+                }
 
             }
         }
@@ -357,6 +369,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restores the finish order button lock after the fragment itself was recreated.
+        if (savedInstanceState != null) {
+            finishOrderBtnLocked = savedInstanceState.getBoolean(STATE_FINISH_ORDER_BTN_LOCKED, false);
+        }
 
         if (getParentFragment() != null) onAttachCustomFragment(getParentFragment());
         else onAttachCustomActivity(getActivity());
@@ -403,6 +420,10 @@
         cancellationBtn = v.findViewById(R.id.cancellation_btn);
         printBtn = v.findViewById(R.id.print_btn);
         finishOrderBtn = v.findViewById(R.id.finish_order_btn);
+        // A lock set before the view was recreated is applied again to the new button.
+        if (finishOrderBtnLocked) {
+            finishOrderBtn.setEnabled(false);
+        }
         progressBar = v.findViewById(R.id.progressbar);
         numpadContainer = v.findViewById(R.id.numpad_container);
         numpadContainerLayout = v.findViewById(R.id.numpad_container_layout);
@@ -438,6 +459,29 @@
         handleTitlebarButtonVisibility();
         initNumpad();
         return v;
+    }
+
+    /**
+     * Records whether the finish order button is locked before its view goes away, so the lock also
+     * covers setEnabled calls made directly on the button.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberFinishOrderBtnLock();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberFinishOrderBtnLock();
+        outState.putBoolean(STATE_FINISH_ORDER_BTN_LOCKED, finishOrderBtnLocked);
+    }
+
+    private void rememberFinishOrderBtnLock() {
+        if (finishOrderBtn != null) {
+            finishOrderBtnLocked = !finishOrderBtn.isEnabled();
+        }
     }
 
     /**
@@ -596,6 +640,18 @@
      */
     public void disableFinishOrderBtn() {
         finishOrderBtn.setEnabled(false);
+        finishOrderBtnLocked = true;
+    }
+
+    /**
+     * Releases the finish order button lock. Safe to call without a view: the lock is then only
+     * cleared and the next view shows an enabled button.
+     */
+    public void enableFinishOrderBtn() {
+        finishOrderBtnLocked = false;
+        if (finishOrderBtn != null) {
+            finishOrderBtn.setEnabled(true);
+        }
     }
 
 }
